The home screen carousels only know how to draw entries whose pType is 100, 103 or 104. Any other pType is handed to the base PagerAdapter, which throws, so a single unfamiliar entry sent by the server takes down the whole home list. Unknown entries should still appear as a page, showing the image and whatever title or description they carry in one of the existing page styles. They should open nothing when tapped, since there is no known destination for them. The three known types must keep looking and behaving exactly as they do now.

The adapter switches on model.getpType() inside instantiateItem. Values 100, 103 and 104 each build their own view: an image page, a theme page with a title, and a strategy page with a title and a description. Each view is added to the container and returned. For any other value, control leaves the switch and returns super.instantiateItem(container, position). The base PagerAdapter does not build a page there. Its default path ends in an UnsupportedOperationException, so the pager crashes as soon as it tries to lay out that position. The home list adapter passes model.getChildBeans() straight in, so whatever the server sends reaches this switch unfiltered. Adding a new entry type on the server side would crash older clients.

The fix belongs in the UI layer. Dropping unknown entries before they reach the adapter would need changes elsewhere and would hide content the server deliberately placed in the carousel. Crashing is plainly wrong. The reasonable middle ground is to render the entry with the page styles that already exist.

I want the fallback to pick the richest of the three views that the entry's own fields can fill. If getDescription() is non-empty, a HomeVpStrategyView shows image, title and description. Otherwise, if getName() is non-empty, a HomeVpThemeView shows image and title. If neither is set, a plain HomeVpImageView shows only the image. TextUtils.isEmpty handles both null and empty strings, so I need the android.text.TextUtils import. I put the choice in a private helper so instantiateItem only adds and returns the result, like the three known cases. The helper also keeps the switch readable.

The fallback pages get no click listener. The known types map to a tripSpot web URL, ThemeDetailActivity or StrategyDetailActivity, and each of those interprets model.getId() in its own way. Borrowing one of them for an unknown type could open a wrong or empty screen, so a silent page is the honest choice. That also means borrowing a view class does not borrow its destination. For example, an entry with a description is drawn like a strategy page but does not open StrategyDetailActivity.

One edge case is an entry with a description but no name. It still gets the strategy view, and setTitle receives null or an empty string, so the title row stays blank. That seems better than dropping the description. An empty or null image URL is passed to setImage exactly as the known cases already do, so there is no new behaviour there. Because the helper returns a View that is added to the container before being returned, destroyItem's cast to View now holds for every page. I need to update its comment, which currently speaks only of the three cases. The class header comment also lists only three page kinds and needs a sentence about the fallback.

Two examples. Take an entry with pType 105, a name and an empty description. Today it reaches super.instantiateItem and throws. Afterwards it shows as a theme-style page with its name as the title and does nothing on tap. Take an entry with pType 0 and no name or description. Today it throws the same way. Afterwards it shows as a bare image page. An entry with pType 104 still goes through its own case and opens StrategyDetailActivity with its id, as before.

A test should check that instantiateItem with an unknown pType returns a View, that the View is a child of the container, and that isViewFromObject accepts it. It should also check which of the three view classes is chosen when only the name, both fields, or neither field is set. Finally, it should check that the returned page has no click listener, and that destroyItem removes it without a ClassCastException.

@@ -4,12 +4,14 @@
  * description. Each page view is added to the container and returned as its own key object, which
  * is why isViewFromObject compares by identity and destroyItem removes the key as a View. Taps
  * open a web page in MallActivity, the theme detail or the strategy detail, each keyed by the
- * item's id.
+ * item's id. An entry whose pType is none of these still gets a page, styled after the richest of
+ * the three views its own fields can fill, but it opens nothing when tapped.
  */
 package com.peltadex.xinjiang.home.adapter;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -99,16 +101,43 @@
                 return homeVpStrategyView;
         }
 
-        // A pType other than 100, 103 or 104 falls through to the base PagerAdapter
-        // implementation.
-        return super.instantiateItem(container, position);
+        // A pType other than 100, 103 or 104 has no screen to open, so it is shown with whichever
+        // page style its fields can fill instead of reaching the base PagerAdapter implementation,
+        // which throws.
+        View fallbackView = createFallbackPage(model);
+        container.addView(fallbackView);
+        return fallbackView;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Each key returned by the three cases above is a View added to this container, so the
-        // cast holds for those pages.
+        // Each key returned by instantiateItem, whether from the three cases or the fallback page,
+        // is a View added to this container, so the cast holds for every page.
         container.removeView((View) object);
+    }
+
+    /**
+     * Builds a page for an entry whose pType this adapter does not know. A description picks the
+     * strategy style, a name alone picks the theme style, and otherwise only the image is shown.
+     * No click listener is set, because there is no known screen to open for such an entry.
+     */
+    private View createFallbackPage(RealHomeModel.ChildrenBean.ChildBean model) {
+        if (!TextUtils.isEmpty(model.getDescription())) {
+            HomeVpStrategyView strategyView = new HomeVpStrategyView(mContext);
+            strategyView.setImage(model.getImageUrl());
+            strategyView.setTitle(model.getName());
+            strategyView.setDes(model.getDescription());
+            return strategyView;
+        }
+        if (!TextUtils.isEmpty(model.getName())) {
+            HomeVpThemeView themeView = new HomeVpThemeView(mContext);
+            themeView.setImage(model.getImageUrl());
+            themeView.setTitle(model.getName());
+            return themeView;
+        }
+        HomeVpImageView imageView = new HomeVpImageView(mContext);
+        imageView.setImage(model.getImageUrl());
+        return imageView;
     }
 
 
